A literal `value` attribute on the currency output tag, such as `value="1234.5"`, is stored on the component as text rather than as a number. A fixed amount written in the page is therefore not treated like a number bound through an expression. Numeric literals should be stored as decimal numbers, with exact precision. Literals that are not plain numbers should keep their current text behaviour.

In `setProperties`, a literal `_value` is coerced with the expression factory to `Object.class`. The comment on that branch states the result plainly: the literal "1234.5" ends up as the String "1234.5", not as a number. Expressions such as `#{bean.price}` take the other branch and are bound with `setValueExpression`, so at render time they resolve to whatever the bean returns, typically a number. The same component gets a String or a number depending only on how the page author wrote the amount. For a currency output the literal case is the odd one out. A hard-coded amount in a page should behave like a bound amount.

I want to keep the existing mechanism and only choose a better target type. When the literal text is a plain decimal number, I coerce it to `BigDecimal.class` instead of `Object.class`. Otherwise I keep `Object.class` so the text passes through unchanged. I prefer `BigDecimal` over `Double` because money should not pick up binary rounding: "0.10" stays exactly 0.10 with its scale. I decide numeric-ness up front in a small private helper that tries `new BigDecimal(text)` and catches `NumberFormatException`. Relying on the coercion throwing an `ELException` would not work, because that path already maps failures to `FacesException`. A non-numeric literal must keep working rather than suddenly fail.

Examples. Today `value="1234.5"` stores the String "1234.5". With the new code it stores the BigDecimal 1234.5. Today `value="-10"` stores "-10"; now it stores BigDecimal -10. The literal `value="R$ 10,00"` is not parseable, so it stays the String "R$ 10,00", as before. `value="1,234.50"` also fails to parse and remains text.

Edge cases need care. An empty literal must not become a number. EL coerces "" to zero for `BigDecimal`, and a blank amount silently turning into 0 would be wrong, so the helper returns false for null or empty text. Leading or trailing spaces make `new BigDecimal` throw, so " 12" stays a String. That matches what the EL coercion would do and avoids surprising trimming. Exponent forms such as "1E3" parse and become BigDecimal 1E+3, which is still numerically correct. The `decimalSeparator`, `groupSeparator` and converter handling are untouched. The misleading comment about the String result has to be rewritten to describe the new split.

A test should pin down several results for a literal `value`: "1234.5" yields a `BigDecimal` equal to 1234.5, "0.10" keeps scale 2, "" stays an empty String, and a text such as "abc" stays the String "abc". A value expression should still be bound rather than evaluated at tag time. The `java.math.BigDecimal` import is needed as part of the change.

@@ -1,6 +1,8 @@
 package br.com.valroria.taglib;
 
 import br.com.valroria.component.html.HtmlOutputCurrency;
+
+import java.math.BigDecimal;
 
 import javax.el.ELException;
 import javax.el.ValueExpression;
@@ -97,9 +99,11 @@
 		if (_value != null) {
 			if (_value.isLiteralText()) {
 				try {
-					// A literal such as "1234.5" is stored as the String "1234.5", not as a
-					// number.
-					final Object value = getFacesContext().getApplication().getExpressionFactory().coerceToType(_value.getExpressionString(), Object.class);
+					// A numeric literal such as "1234.5" is stored as the BigDecimal 1234.5, like a
+					// bound number; any other literal, including an empty one, is stored as its text.
+					final String text = _value.getExpressionString();
+					final Class<?> type = isNumericLiteral(text) ? BigDecimal.class : Object.class;
+					final Object value = getFacesContext().getApplication().getExpressionFactory().coerceToType(text, type);
 					comp.setValue(value);
 				} catch (final ELException e) {
 					throw new FacesException(e);
@@ -109,4 +113,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a literal value attribute holds a plain decimal number, such as "1234.5" or
+	 * "-10", that can be stored as a BigDecimal.
+	 */
+	private static boolean isNumericLiteral(final String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
